The category rows can show wrong data and report the wrong position. When a row is recycled for a null entry, it keeps the image and name of whichever category used it before. Clicks report the position the row had when it was bound. After an insert, removal or move that does not rebind the row, that position is stale.

The list should be reliable. A null entry should show the no-image picture and an empty name. A click should report the row's current position, and a row that is being removed should report nothing.

The single nested expression that picks the image source should become something that can be read and reasoned about.

Today `onBindViewHolder` works only when `this.cakes` is non-null and `this.cakes.get(i)` is non-null. In that case one long nested conditional builds a Glide request, loads it into `R.id.imvCategory` and sets the name on `R.id.tvName`. For any other entry the row is left alone. The click listener is always attached, and it captures the bind-time parameter `i` as a final value.

Leaving the row alone is the first real defect. RecyclerView hands out recycled holders, so a holder that last showed "Chocolate" still has that image and name when it is bound for a null entry. The adapter's own comment says a null entry "gets neither image nor name". In practice that means it shows someone else's image and name.

The second defect is the captured `i`. RecyclerView does not rebind rows when the adapter reports structural changes such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts them. Take a list of three cakes where an item is inserted at position 0 and `notifyItemInserted(0)` is called. The row that was bound at 0 now sits at 1, but its listener still calls `onItemClick(0)`. The caller then opens the new first category instead of the one the user tapped. The same happens after a removal, where the stale index can even point past the end of the list.

The fix for the click is to read `holder.getAdapterPosition()` when the click happens, the same way the listener is already read through `getListener()` at click time. That needs `holder` to be final in the signature. `i` no longer has to be final because nothing captures it. When the holder is mid-removal, the position is `RecyclerView.NO_POSITION`. In that case the click should be dropped, the same way it is dropped when there is no listener. I also extend the comment on the `listener` field to say so.

For the null entry, the fix is to always write both views. When there is no cake, the image path becomes null. `TextUtils.isEmpty(null)` is true, so the request loads `ic_no_image1`, exactly as it already does for a cake with an empty image. The name is set to an empty string. For a real cake, `cake.getName()` is passed through unchanged, so a null name still reaches `setText` as it does now. I read the entry once through a small private `getCake(int)` accessor. It returns null for a missing list, an out-of-range position or a null element. That replaces the repeated `this.cakes.get(i)` calls, six of them in the current expression.

The image choice itself moves into a private method that returns `RequestBuilder<Drawable>`. It is a chain of early returns that mirrors the current ternary branch for branch. An empty path loads `Integer.valueOf(R.drawable.ic_no_image1)`. A path starting with "http" loads as it is. A path starting with "//" gets "https:" in front. Anything else gets the prefix stored under `AppPrefs.INSTANCE.getKeySource()`. The old `"" + image` concatenation is pointless once the path is known to be non-empty, so the path is passed directly. The branches keep calling the `Integer` and `String` overloads of `load` explicitly, so the request types do not change. I considered a helper that returns an `Object` source and a single `load(Object)` call. That is shorter, but it changes which Glide overload runs, and nothing here calls for that.

`Glide.with(...).applyDefaultRequestOptions(options)` used to appear four times in the expression. It is now evaluated once into a `RequestManager` local, which needs one new import. `applyDefaultRequestOptions` returns the manager itself, so the shared `options` still apply to every branch. The placeholder and error drawables stay as they are. I adjust the constructor comment so it also mentions that `ic_no_image1` is what rows without an image load directly, because null entries now go down that path too.

Here is how two cases behave. A cake with image "//cdn/x.png" still resolves to "https://cdn/x.png" and shows its name, just as before. A null entry at position 2 in a recycled holder previously kept the old picture and text. Now it shows `ic_no_image1` and an empty name, and tapping it still calls `onItemClick(2)` if the row is still at position 2. The caller in the category fragment constructs the adapter with the same three arguments. The constructor, `getListener` and `getItemCount` keep their signatures and results, so that call site compiles and behaves as it does today. The only differences it sees are the correct click position and the cleared null rows.

Edge cases include a null `cakes` list, where `getItemCount` is 0 and binding never happens. `getCake` still guards it in case the method is reached another way. A cake whose image is only "http" is used as it is, exactly as before. A relative path with an empty stored prefix yields just the relative path, which is also unchanged.

Tests should cover several behaviours. Binding a null entry into a holder that previously showed a cake clears the name and requests `ic_no_image1`. After a `notifyItemInserted(0)` without a rebind, tapping the shifted row reports its new index. A click on a holder with `NO_POSITION` does not reach the listener. Each of the four image-path shapes maps to the same load target as today.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.solremex.bake.cakes.R;
 import com.solremex.bake.cakes.custom.CakeViewHolder;
@@ -35,7 +36,8 @@
     private final RequestOptions options;
 
     /**
-     * Nullable; with no listener, the check in the click handler drops the click.
+     * Nullable; with no listener, the check in the click handler drops the click, as it does for a
+     * row that no longer has an adapter position.
      */
     private ItemClickListener listener;
 
@@ -49,6 +51,19 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the cake at the given position, or null when the list is missing, the position lies
+     * outside it or the entry itself is null.
+     */
+    @Nullable
+    private Cake getCake(int position) {
+        List<Cake> list = this.cakes;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @NotNull
     @Override
     public CakeViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -57,22 +72,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull CakeViewHolder holder, final int i) {
-        // A null entry gets neither image nor name; only the click listener is attached.
-        if (this.cakes != null && this.cakes.get(i) != null) {
-            // Absolute URLs are used as they are, protocol-relative ones get "https:", the rest the stored source prefix
-            RequestBuilder<Drawable> request = ((TextUtils.isEmpty(this.cakes.get(i).getImage())) ? Glide.with(this.activity).applyDefaultRequestOptions(options).load(Integer.valueOf(R.drawable.ic_no_image1)) : (this.cakes.get(i).getImage().startsWith("http") ? Glide.with(this.activity).applyDefaultRequestOptions(options).load("" + this.cakes.get(i).getImage()) : (this.cakes.get(i).getImage().startsWith("//") ? Glide.with(this.activity).applyDefaultRequestOptions(options).load("https:" + this.cakes.get(i).getImage()) : Glide.with(this.activity).applyDefaultRequestOptions(options).load(AppPrefs.INSTANCE.getPreferenceString(this.activity, AppPrefs.INSTANCE.getKeySource()) + this.cakes.get(i).getImage()))));
-            request.into((CircleImageView) holder.itemView.findViewById(R.id.imvCategory));
-            ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(this.cakes.get(i).getName());
-        }
-        // The position is fixed when the row is bound, while the listener is read through
-        // getListener when the click happens and is null-checked then.
+    public void onBindViewHolder(@NotNull final CakeViewHolder holder, int i) {
+        Cake cake = getCake(i);
+        // A recycled row keeps whatever the previous binding put into it, so a null entry is reset
+        // to the no-image drawable and an empty name instead of being left alone.
+        String image = cake == null ? null : cake.getImage();
+        loadImage(image).into((CircleImageView) holder.itemView.findViewById(R.id.imvCategory));
+        ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(cake == null ? "" : cake.getName());
+        // The listener and the position are both read when the click happens, so a row that has
+        // moved since it was bound reports where it is now, and a row that is being removed
+        // (NO_POSITION) reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 ItemClickListener listener = CategoryAdapter.this.getListener();
-                if (listener != null) {
-                    listener.onItemClick(i);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
             }
         });
@@ -82,12 +98,31 @@
         return this.listener;
     }
 
+    /**
+     * Builds the request for a category image: an empty path shows ic_no_image1, absolute URLs are
+     * used as they are, protocol-relative ones get "https:" and anything else gets the stored
+     * source prefix.
+     */
+    private RequestBuilder<Drawable> loadImage(@Nullable String image) {
+        RequestManager glide = Glide.with(this.activity).applyDefaultRequestOptions(options);
+        if (TextUtils.isEmpty(image)) {
+            return glide.load(Integer.valueOf(R.drawable.ic_no_image1));
+        }
+        if (image.startsWith("http")) {
+            return glide.load(image);
+        }
+        if (image.startsWith("//")) {
+            return glide.load("https:" + image);
+        }
+        return glide.load(AppPrefs.INSTANCE.getPreferenceString(this.activity, AppPrefs.INSTANCE.getKeySource()) + image);
+    }
+
     public CategoryAdapter(@NotNull Activity mActivity, @Nullable List<Cake> list, @Nullable ItemClickListener customAdapterListener) {
         this.activity = mActivity;
         this.cakes = list;
         this.listener = customAdapterListener;
         // One RequestOptions is shared by every bind; ic_no_image1 serves as the placeholder while
-        // loading and as the image when a load fails.
+        // loading and as the image when a load fails, and rows without an image load it directly.
         this.options = new RequestOptions().placeholder(R.drawable.ic_no_image1).error(R.drawable.ic_no_image1);
     }
 }
